The two wire-named enums nested in the `Merchant` interface, `MobilityTypeEnum` and `AvailabilityTypeEnum`, each carry their own copy of the same name-to-constant machinery: a hand-filled map, a static block and a `getEnum` that checks the map and falls back to a default. Any future wire-named enum would need a third copy, and a fix to one copy could quietly miss the other. Each enum should keep only what is really its own: its wire names and its fallback constant. Lookups must behave exactly as today. They stay case-sensitive, fall back to the same defaults, and never return null.

Both nested enums work the same way. Each constant is built with a lowercase wire string, kept in a private `name` field and exposed through `getName()`. Each enum then declares a private static `HashMap` from that wire string to the constant, fills it in a static block by walking `EnumSet.allOf` over its own class, and offers a static `getEnum(String)`. That method returns the mapped constant when `containsKey` is true and a fixed default otherwise: `MOBILE` for `MobilityTypeEnum` and `OPEN` for `AvailabilityTypeEnum`. Apart from the type name, the loop variable and the default, the two copies are the same text.

The weakness is the duplication, not the behaviour. Copying the map, the static block and the two-branch lookup into every wire-named enum is repetitive. It also spreads an ordering subtlety across the file. The Mobility copy even needs a comment explaining that the map must be declared before the static block that fills it. If a third enum of this kind were added, for example for another merchant attribute read from the server, the natural move would be to paste a third copy.

What is really specific to each enum is small: the set of constants with their wire names, and which constant stands in for anything unrecognised. Everything else is generic over an enum type that can report a wire name. So I want one generic piece of code that, given the enum's class and its fallback, builds the map once and answers lookups. Each enum then keeps a single static field pointing at such a lookup, and its `getEnum` becomes a one-line delegation.

The generic code needs a way to read the wire name from an arbitrary constant. The enums already have a public `getName()`, so I introduce a tiny nested interface that declares exactly that method and have both enums implement it. Their existing `getName()` already satisfies it, so nothing about the enums' public surface changes. The lookup class is then parameterised as `E extends Enum<E> & WireNamedEnum`. That lets it call `EnumSet.allOf(enumClass)` and `getName()` on each element without casts.

I considered and set aside a few alternatives that the code itself suggests. A shared abstract base class is impossible because enums cannot extend classes. Static or default methods on an interface would need a newer language level than this file seems to target. It still writes `new HashMap<String,MobilityTypeEnum>()` without the diamond, so I am probably limited to older Java. Replacing the map with `Enum.valueOf` on an upper-cased string would change behaviour: the lookup would become case-insensitive, and unknown names would throw instead of falling back. A linear scan over `values()` inside each `getEnum` would remove the map, but it would still leave a copied loop in every enum. A small generic holder is the option that actually removes the repetition and keeps the semantics.

Since these types are nested in an interface, they are implicitly public and static. Both the marker interface and the lookup class therefore become part of the SDK's visible surface. I accept that, document them as shared helpers for the wire-named enums, and make the lookup class final. Its only state is a private final map and a private final fallback, and it exposes just a constructor and `getEnum`.

Initialisation order deserves care. In an enum, the constants are created first, then the remaining static initialisers run in textual order. The new static field in each enum is initialised after the constants, and its constructor call walks `EnumSet.allOf` over the class. The current static blocks already do the same walk at the same point in class initialisation, so this is not a new risk. Referencing `MOBILE` or `OPEN` as the fallback in that initialiser is also fine, because those constants already exist by then. The old comment about declaring the map before the static block no longer describes anything. I replace it with a short note that the lookup is built after the constants and therefore sees all of them.

I also check that the lookup keeps exactly the current semantics. Today `getEnum` asks `containsKey(name)` and then `get(name)`. The new version does a single `get` and falls back when the result is null. The two forms are equivalent here because no null value is ever stored: every constant has a non-null wire name and maps to itself. For a null argument, `HashMap.containsKey(null)` is false today, so the fallback is returned. In the new form, `get(null)` returns null, which also leads to the fallback. Matching stays case-sensitive because it remains a plain string-keyed `HashMap`.

Two concrete inputs show this. With `MobilityTypeEnum.getEnum("fixed")`, the current code finds the key "fixed" and returns `FIXED`. The new code gets `FIXED` from the shared map and returns it. With `AvailabilityTypeEnum.getEnum("Closed")`, the current map holds only "open" and "closed", so the capitalised key is missing and the result is `OPEN`. The new map holds the same two keys, `get` yields null, and the configured fallback `OPEN` is returned. A null argument to either enum yields `MOBILE` or `OPEN` respectively, before and after.

The Javadoc on each `getEnum` stays accurate and stays put: case-sensitive, null or unlisted falls back, and for availability an unreadable value reads as open. The Mobility enum's header comment, which says the parenthesised string is the wire name used by `getEnum`, is still true. The Availability enum currently ends with several stray blank lines before its closing brace. Since I am rewriting the tail of that enum anyway, I tidy those away.

Callers elsewhere in the program use the `Merchant` accessors for mobility and availability types and never touch the private maps. The implementing class's getters and setters for those types keep the same signatures. The enum constants, `getName()` and the static `getEnum(String)` all keep their names, return types and results, so nothing outside needs to change. The private `nameAndEnumMap` fields disappear, but they were private and cannot have been referenced from elsewhere.

No imports change. `HashMap` and `EnumSet` are still used, now inside the shared lookup instead of in each enum, and `Currency` and `List` remain in use by the interface methods.

A test should pin the behaviour the refactor must preserve. For each constant of both enums, `getEnum(constant.getName())` should return that constant. `getEnum(null)`, an empty string, an unknown word and a differently-cased valid name such as "FIXED" or "Closed" should each return the enum's fallback and never null. A direct test of the lookup class could also confirm that it honours whatever fallback it is given, which protects any future enum that adopts it.

@@ -13,7 +13,7 @@
     /**
      * The string in parentheses is the wire name used by getEnum.
      */
-    enum MobilityTypeEnum {
+    enum MobilityTypeEnum implements WireNamedEnum {
         MOBILE ("mobile"),
         FIXED("fixed");
 
@@ -21,52 +21,39 @@
         MobilityTypeEnum(String newValue) { name = newValue; }
         public String getName() { return name; }
         /**
-         * Declared before the static block so the map exists when the loop fills it.
+         * Built after the constants, so the lookup sees every one of them.
          */
-        private static HashMap<String, MobilityTypeEnum> nameAndEnumMap = new HashMap<String,MobilityTypeEnum>();
-        static {
-            for (MobilityTypeEnum mobilityTypeEnum: EnumSet.allOf(MobilityTypeEnum.class) ) {
-                nameAndEnumMap.put(mobilityTypeEnum.getName(), mobilityTypeEnum);
-            }
-        }
+        private static final WireNameLookup<MobilityTypeEnum> wireNameLookup =
+                new WireNameLookup<MobilityTypeEnum>(MobilityTypeEnum.class, MOBILE);
 
         /**
          * Case-sensitive. Null or any unlisted name falls back to MOBILE and never returns null.
          */
         public static MobilityTypeEnum getEnum(String name) {
-            if(nameAndEnumMap.containsKey(name)) {
-                return nameAndEnumMap.get(name);
-            }
-            return MOBILE;
+            return wireNameLookup.getEnum(name);
         }
     }
 
-    enum AvailabilityTypeEnum  {
+    enum AvailabilityTypeEnum implements WireNamedEnum {
         OPEN ("open"),
         CLOSED ("closed");
 
         private String name;
         AvailabilityTypeEnum(String newValue) { name = newValue; }
         public String getName() { return name; }
-        private static HashMap<String, AvailabilityTypeEnum> nameAndEnumMap = new HashMap<String,AvailabilityTypeEnum>();
-        static {
-            for (AvailabilityTypeEnum availabilityTypeEnum: EnumSet.allOf(AvailabilityTypeEnum.class) ) {
-                nameAndEnumMap.put(availabilityTypeEnum.getName(), availabilityTypeEnum);
-            }
-        }
+        /**
+         * Built after the constants, so the lookup sees every one of them.
+         */
+        private static final WireNameLookup<AvailabilityTypeEnum> wireNameLookup =
+                new WireNameLookup<AvailabilityTypeEnum>(AvailabilityTypeEnum.class, OPEN);
+
         /**
          * Case-sensitive. Null or any unlisted name falls back to OPEN, so an unreadable value
          * reads as open.
          */
         public static AvailabilityTypeEnum getEnum(String name) {
-            if(nameAndEnumMap.containsKey(name)) {
-                return nameAndEnumMap.get(name);
-            }
-            return OPEN;
+            return wireNameLookup.getEnum(name);
         }
-
-
-
     }
 
     // Describes the various
@@ -165,4 +152,36 @@
         AvailablePaymentTypeCheckin,
         AvailablePaymentTypeChip
     }
+
+    /**
+     * Implemented by the enums in this interface whose constants travel on the wire
+     * under a name distinct from the constant name.
+     */
+    interface WireNamedEnum {
+        String getName();
+    }
+
+    /**
+     * Shared wire-name lookup for the enums in this interface. Case-sensitive.
+     * Null or any unlisted name yields the fallback given at construction, never null.
+     */
+    final class WireNameLookup<E extends Enum<E> & WireNamedEnum> {
+        private final HashMap<String, E> nameAndEnumMap = new HashMap<String, E>();
+        private final E fallback;
+
+        public WireNameLookup(Class<E> enumClass, E fallback) {
+            for (E value: EnumSet.allOf(enumClass) ) {
+                nameAndEnumMap.put(value.getName(), value);
+            }
+            this.fallback = fallback;
+        }
+
+        public E getEnum(String name) {
+            E value = nameAndEnumMap.get(name);
+            if(value != null) {
+                return value;
+            }
+            return fallback;
+        }
+    }
 }
